The item list screen trusts every result its loader hands back. If a first load, a refresh or a pull-up page arrives as an empty list, or with no item list in its first element, the screen crashes instead of reporting a load error. A failed first load also has a lasting effect: a later successful pull-down refresh never shows the promotional header. Malformed results should be reported like any other load error, leaving the current list and paging as they are, and a refresh after a failed first load should recover fully, header included.

Every success branch in QiyeHandler casts msg.obj to List<DaHuaItem> and assigns it to list straight away. The methods that follow, addTopImage or showTop, initDate and Xiaflaush, all read list.get(0), and initDate and Xiaflaush also read its getZhuanTiItemList(). An empty list throws IndexOutOfBoundsException inside the handler. A first element without an item list throws NullPointerException. Either one takes down the activity on the main thread. Cases 4 and 5 already cover the failures the thread reports itself, with a toast and an ended refresh. A result that only turns out to be unusable once it reaches the handler gets none of that.

Case 3 shows the order problem most clearly. It assigns list, calls showTop, increments pageNo, and calls setPullToRefreshListViewMode before Xiaflaush reads the item list. With a first element whose item list is null, pageNo has already moved on and the mode has already been set from the bad element's total before the crash. Even if nothing crashed, paging state would have advanced for a page that never arrived.

The fix I want is to judge the result before it touches list. I'll add a small check that msg.obj is a non-empty List whose first element is a DaHuaItem with a non-null getZhuanTiItemList(). If it fails, the branch reports "数据加载出错", the same text case 4 uses, and breaks out. list, pageNo and the adapter stay as they were. An empty item list is still accepted, because the adapter and Xiaflaush handle it and it is a legitimate page. The reporting itself, which dismisses the dialog if showing, ends the refresh and shows the toast, is what cases 4 and 5 already repeat word for word. So it moves into one helper that all five paths share, and the two error messages stay unchanged. Checking with instanceof rather than catching exceptions around the handler body keeps a real bug in showTop or initDate visible instead of hiding it behind a toast.

The second gap follows from the first load failing. addTopImage adds topView as a ListView header only on case 1, and case 2 calls only showTop. After a failed first load, whether it comes from case 4, case 5 or the new check, a successful refresh fills in an image on a view that is never attached. I'll track whether the header is in place with a boolean field, make addTopImage add it only once, and have case 2 call addTopImage instead of showTop. On a normal refresh the field is already true, so case 2 behaves as showTop did. The comment claiming refreshes call showTop alone becomes false, so I'll rewrite it, and I'll extend the file header to describe the new error behaviour.

One risk is adding a header after an adapter is set, which older ListView versions reject. On the recovery path initDate has never run, so no adapter of ours is set when the header goes in. initDate then sets the adapter right after, which is probably the safe order. Whether the pull-to-refresh wrapper sets an internal adapter on its own still has to be checked, though I don't expect it does.

Take an empty result on the first load as an example. Today case 1 dismisses the dialog and assigns list as an empty list. addTopImage attaches the header, then showTop calls list.get(0) and the app crashes. With the new lines, the dialog is dismissed, the toast reads "数据加载出错", list stays null, and pull-down still works. A later good refresh attaches the header once, sets pageNo to 1 and builds the adapter.

For a pull-up with pageNo at 1 whose first element has a null item list, the current lines set pageNo to 2 and then crash in Xiaflaush. The new lines leave pageNo at 1, end the refresh and show the toast. Pulling up again asks for page 2 once more, which is the retry a user expects.

Tests should cover each of the three success codes with an empty list, a null obj and a null item list. Each should toast without crashing and leave pageNo and the adapter count unchanged. They should also check that case 5 followed by a valid case 2 yields exactly one header, and that a normal first load followed by a refresh still has one header, not two.

@@ -2,10 +2,12 @@
  * Shows a paged list of items under an optional promotional header image, loaded by DaHuaThread on
  * a background thread and delivered to QiyeHandler on the main thread. Message 1 is the first load
  * and adds the header, and 2 is a pull-down refresh that resets to page 1 and replaces the
- * adapter. Message 3 is a pull-up page that is appended, and 4 and 5 report errors with a toast.
- * Every success path reads list.get(0), which carries the header data, the page's items and the
- * total count that decides whether pulling up stays enabled. pageNo is the shared paging state:
- * reset on refresh and advanced only when a next page arrives.
+ * adapter, adding the header if the first load failed. Message 3 is a pull-up page that is
+ * appended, and 4 and 5 report errors with a toast. Every success path reads list.get(0), which
+ * carries the header data, the page's items and the total count that decides whether pulling up
+ * stays enabled; a result without that first element or its item list is reported as a load error
+ * and leaves the current list and pageNo as they are. pageNo is the shared paging state: reset on
+ * refresh and advanced only when a next page arrives.
  */
 package com.sysanor.bytenews.ui.activity;
 
@@ -54,6 +56,8 @@
 	private List<DaHuaItem> list;
 
 	private View topView;
+	// Set once topView is in the ListView; a failed first load leaves it false for the refresh.
+	private boolean topAdded;
 
 	private Dialog dialog;
 
@@ -84,10 +88,13 @@
 	 * @return void 返回类型
 	 */
 	public void addTopImage() {
-		// Called only for the first load; refreshes call showTop alone, so the header is added
-		// exactly once.
-		ListView listView = pullToRefreshListView.getRefreshableView();
-		listView.addHeaderView(topView);
+		// Called for the first load and for every refresh; topAdded keeps the header from being
+		// added twice, so a refresh after a failed first load still attaches it.
+		if (!topAdded) {
+			ListView listView = pullToRefreshListView.getRefreshableView();
+			listView.addHeaderView(topView);
+			topAdded = true;
+		}
 		showTop();
 	}
 
@@ -229,6 +236,33 @@
 				R.layout.zhuanti_more_image, null);
 	}
 
+	/**
+	 * @Title:isUsableResult
+	 * @Description: 检查线程返回的数据是否有第一个元素及其条目列表
+	 * @return boolean 返回类型
+	 */
+	private boolean isUsableResult(Object obj) {
+		if (!(obj instanceof List) || ((List<?>) obj).isEmpty()) {
+			return false;
+		}
+		Object first = ((List<?>) obj).get(0);
+		return first instanceof DaHuaItem
+				&& ((DaHuaItem) first).getZhuanTiItemList() != null;
+	}
+
+	/**
+	 * @Title:showLoadError
+	 * @Description: 关闭对话框、结束刷新并提示错误
+	 * @return void 返回类型
+	 */
+	private void showLoadError(String message) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		pullToRefreshListView.onRefreshComplete();
+		ToastUtil.showCenterLayout(context, message);
+	}
+
 	private class QiyeHandler extends Handler {
 
 		public QiyeHandler(Looper looper) {
@@ -240,24 +274,40 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// An unusable result is reported like case 4 before list is touched, so a
+				// pull-down refresh can still recover.
+				if (!isUsableResult(msg.obj)) {
+					showLoadError("数据加载出错");
+					break;
+				}
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				// Unchecked cast of the thread's result; its first element drives both the header
-				// and the items.
+				// Checked by isUsableResult; its first element drives both the header and the
+				// items.
 				list = (List<DaHuaItem>) msg.obj;
-				addTopImage();		
-				initDate();					
+				addTopImage();
+				initDate();
 				break;
 			case 2:
+				if (!isUsableResult(msg.obj)) {
+					showLoadError("数据加载出错");
+					break;
+				}
 				list = (List<DaHuaItem>) msg.obj;
 				pullToRefreshListView.onRefreshComplete();
 				// Reset before initDate so the mode check counts from the first page again.
 				pageNo = 1;
-				showTop();
+				// Attaches the header if the first load failed; otherwise only refreshes it.
+				addTopImage();
 				initDate();
 				break;
 			case 3:
+				// A bad page leaves pageNo alone, so pulling up again asks for the same page.
+				if (!isUsableResult(msg.obj)) {
+					showLoadError("数据加载出错");
+					break;
+				}
 				pullToRefreshListView.onRefreshComplete();
 				list = (List<DaHuaItem>) msg.obj;
 				showTop();
@@ -270,18 +320,10 @@
 			// Load error and network failure close the dialog and end any refresh, leaving the
 			// current list as it is.
 			case 4:
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				pullToRefreshListView.onRefreshComplete();
-				ToastUtil.showCenterLayout(context, "数据加载出错");
+				showLoadError("数据加载出错");
 				break;
 			case 5:
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				pullToRefreshListView.onRefreshComplete();
-				ToastUtil.showCenterLayout(context, "网络异常");
+				showLoadError("网络异常");
 				break;
 			}
 		}
